When the server refuses a review or a favourite-store change with a code such as 403, 409 or 503, the user sees nothing at all. Only 401, 404, 500 and 504 produce a message; any other failing code just goes to the log, so the user may believe the review or favourite was saved. Every failed reply to these two requests should show an error, with the generic error text where no specific one exists. The existing messages for known codes and the behaviour on success must stay as they are, and both requests should follow the same rules.

Both network methods here judge a reply in the same way. They log the code, then test for a successful reply, and after that walk through a chain of comparisons with 401, 404, 500 and 504. Each branch logs one text and toasts the same text. The chain has no final branch, so a failing code outside those four falls out of the bottom and nothing further happens.

The comments already admit this. The one in setReviewMessage says that a code such as 403 is only logged and shows nothing, and the one on setFavouriteStore says that unlisted codes are just logged. So the behaviour is known, but it is a poor one: a toast is the only way the view learns of a failed reply, and for these codes it does not come.

The consequence is worse than a missing nicety. The first tab passes the text of its review input, and if the server answers 403 the listener is not called and no toast appears. The user cannot tell a refusal from a slow reply. With favourites, the activity keeps a local count next to the request, so the device can probably look as if the change went through while the server has turned it down.

Take a review answered with 403. At present the log gets "setReviewMessage Code :403", the success test fails, none of the four comparisons matches, and the method ends. With the new code the same log line comes first, then the reply goes to showReplyError(403), which finds no specific text, settles on error_generic, logs that text and toasts it.

Take a favourite change answered with 404. At present the second comparison matches and error_not_found is logged and toasted. With the new code getReplyErrorText(404) returns error_not_found, and showReplyError logs and toasts it once, in the same order. The four codes that have their own text therefore keep exactly the message they give today, for both requests.

The smallest remedy would be a closing else with the generic text at the end of each chain. I decide against it because it makes the duplication longer. The two chains are the same apart from the request around them, and the gap exists in both precisely because each carries its own copy. A fifth code with a text of its own would again have to be entered twice, and forgetting one side would be easy.

Another possibility is a shared callback class that both requests extend, with one method to override for the success case. That would remove even more repetition, but it would also take over the logging prefixes and the handling of requests that get no reply at all, neither of which is at fault here. Two small private methods solve the stated problem and leave the shape of the callbacks recognisable.

I split the work in two on purpose. getReplyErrorText only turns a code into a text id, and its switch has a default, so the compiler insists that every code leads to some text. showReplyError fetches that text once, logs it and toasts it. A new specific message later means one more case in the switch and nothing else.

A successful code without a body needs care. At present that is a nested branch inside the success test, and it shows the generic text. I fold the body check into the success condition, so a 204 with no body now goes to showReplyError(204). The switch has no case for it and returns error_generic, so the user reads the same message as before, and the log receives the same text too.

The present condition also asks for response.code() < 300 beside response.isSuccessful(). Retrofit defines success as 200 up to but not including 300, so the second comparison never decides anything. With the body check joining the condition, I let it go. For a 200 with a body, the response is still logged, and then the listener gets the review list or the server's own message is toasted, just as today.

For codes such as 502 and 503 I consider using error_server, since they are server faults as well. I stay with the generic text. Today that message belongs to 500 alone, and how well its wording suits a gateway fault or a maintenance window still has to be checked. The generic text cannot mislead, and moving a code to a better one later is a single case in the switch.

The public side stays compatible. setReviewMessage and setFavouriteStore keep their parameters and return nothing, and no new call reaches the listener: a failed review still means that showResults is not invoked. The only thing a caller notices is an extra toast, with its log line, for codes that used to end in silence. I do not touch the locally kept favourite count on a refusal, because the activity manages it separately and undoing it would be a different decision.

The comments have to follow. The sentence about 403 showing nothing becomes false, as does the remark on setFavouriteStore about codes that are just logged, so both now say that the generic error appears. The overview at the top gains a short statement that the two requests share one mapping and that every reply that cannot be used is toasted, which is the rule a later reader should keep intact.

A test should run both methods against a stubbed service and check the toasted text for each kind of reply. The codes 401, 404, 500 and 504 must each give their own text, while 403, 409, 503 and a 200 without a body must give the generic one, with exactly one toast each. For reviews it should also confirm that showResults is called for a 200 with a body and never for the others. That pins down the new behaviour along with what has to stay put.

@@ -4,8 +4,9 @@
  * API. The three read methods parse that stored JSON again on each call, so they reflect whatever
  * was last written. A selected restaurant must therefore be stored before any of them runs. The
  * two network methods build a request with the saved userId, enqueue it, and report outcomes
- * through toasts and, for reviews only, through the given listener. A favourite-store counter is
- * kept as a plain preference integer beside them.
+ * through toasts and, for reviews only, through the given listener. Both share one mapping from
+ * reply code to error text, and every reply that cannot be used is toasted. A favourite-store
+ * counter is kept as a plain preference integer beside them.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -91,33 +92,18 @@
         MyStoreRatingRequestModel myStoreRatingRequestModel = new MyStoreRatingRequestModel(sharedpreferences.getString("userId", ""), getRestaurantDetail().getBranchId(), "", review);
         Logger.log(myStoreRatingRequestModel.toString());
         // On a 2xx reply with a body, the listener gets the review list the server returns. Every
-        // other outcome only logs and toasts. A non-2xx code other than 401, 404, 500 and 504, for
-        // example 403, is only logged with its code and shows nothing.
+        // other outcome only logs and toasts. A code without a text of its own, for example 403,
+        // shows the generic error.
         apiInterface.setStoreRating(sharedpreferences.getString("userId", ""), "", myStoreRatingRequestModel)
                 .enqueue(new Callback<ReviewMessageResponseModel>() {
                     @Override
                     public void onResponse(Call<ReviewMessageResponseModel> call, Response<ReviewMessageResponseModel> response) {
                         Logger.log("setReviewMessage Code :" + response.code());
-                        if (response.isSuccessful() && response.code() < 300) {
-                            if (response.body() != null) {
-                                Logger.log("setReviewMessage Response :" + response.body().toString());
-                                listener.showResults(response.body().getReviewList());
-                            } else {
-                                Logger.log(getApplication().getResources().getString(StringIds.error_generic));
-                                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_generic));
-                            }
-                        } else if (response.code() == 401) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_unauthorized));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_unauthorized));
-                        } else if (response.code() == 404) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_not_found));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_not_found));
-                        } else if (response.code() == 500) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_server));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_server));
-                        } else if (response.code() == 504) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_gateway_timeout));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_gateway_timeout));
+                        if (response.isSuccessful() && response.body() != null) {
+                            Logger.log("setReviewMessage Response :" + response.body().toString());
+                            listener.showResults(response.body().getReviewList());
+                        } else {
+                            showReplyError(response.code());
                         }
                     }
 
@@ -154,7 +140,8 @@
      * The flag is sent as the string "true" or "false"; for example, checked=false sends "false".
      * The stored favourite count is left unchanged here, and setFavouriteStoreCount updates it
      * separately. On success the server's own message is toasted. No listener is involved, so the
-     * view learns the outcome only from a toast, and unlisted non-2xx codes are just logged.
+     * view learns the outcome only from a toast. Codes without a text of their own show the
+     * generic error.
      */
     public void setFavouriteStore(String bid, boolean checked) {
         FavouriteStoreRequestModel favouriteStoreRequestModel = new FavouriteStoreRequestModel(bid, checked ? "true" : "false");
@@ -163,26 +150,11 @@
                     @Override
                     public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                         Logger.log("setFavouriteStore Code :" + response.code());
-                        if (response.isSuccessful() && response.code() < 300) {
-                            if (response.body() != null) {
-                                Logger.log("setFavouriteStore Response :" + response.body().toString());
-                                ToastHelper.showToast(getApplication(), false, response.body().getMessage());
-                            } else {
-                                Logger.log(getApplication().getResources().getString(StringIds.error_generic));
-                                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_generic));
-                            }
-                        } else if (response.code() == 401) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_unauthorized));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_unauthorized));
-                        } else if (response.code() == 404) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_not_found));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_not_found));
-                        } else if (response.code() == 500) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_server));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_server));
-                        } else if (response.code() == 504) {
-                            Logger.log(getApplication().getResources().getString(StringIds.error_gateway_timeout));
-                            ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds.error_gateway_timeout));
+                        if (response.isSuccessful() && response.body() != null) {
+                            Logger.log("setFavouriteStore Response :" + response.body().toString());
+                            ToastHelper.showToast(getApplication(), false, response.body().getMessage());
+                        } else {
+                            showReplyError(response.code());
                         }
 
                     }
@@ -203,5 +175,34 @@
         editor.commit();
     }
 
+    /**
+     * Reports a reply that cannot be used: any non-2xx code, or a 2xx code without a body. The
+     * text is logged and toasted, and every code has one, so no failed reply stays silent.
+     */
+    private void showReplyError(int code) {
+        String message = getApplication().getResources().getString(getReplyErrorText(code));
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
+
+    /**
+     * Picks the string id for a reply code. Codes without a text of their own, for example 403,
+     * and 2xx codes whose body is missing get the generic one.
+     */
+    private int getReplyErrorText(int code) {
+        switch (code) {
+            case 401:
+                return StringIds.error_unauthorized;
+            case 404:
+                return StringIds.error_not_found;
+            case 500:
+                return StringIds.error_server;
+            case 504:
+                return StringIds.error_gateway_timeout;
+            default:
+                return StringIds.error_generic;
+        }
+    }
+
 
 }
